The scroll page reported when someone taps an evaluation news article can be wrong. It is worked out from the list height seen at the first scroll, so it stays off once the list is resized. The distance behind it also carries over when a new set of articles arrives or the list is set up again. The reported page should match where the list stands, and how tall it is, at the moment of the tap. Freshly loaded articles should be shown from the first row, counted as page one. Otherwise the reading-depth figures cannot be trusted.

Every tap that opens an article sends an event whose priority is scrollPage, next to the one-based row position and resumeTime. So scrollPage is a claim about how deep in the list the reader is. It is only as good as its two inputs, scrollDistance and listHeight, and both can go stale in ways the present scroll listener never notices.

The height is the simpler of the two. The listener reads getHeight() only while listHeight is 0, so the first non-zero value stays for the life of the fragment object. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so that first value is probably taken right after the first layout, before anyone scrolls. If the window is resized later, or something above the list collapses, the divisor is still the old height.

Take a list that is 600 px high and scrolled by 1500 px. Both the present and the new arithmetic give 1500 / 600 + 1, which is 3. Now let the same list grow to 900 px with the distance still at 1500. The present code keeps dividing by 600 and reports 3. With the current height the result is 1500 / 900 + 1, which is 2, and that is the page the reader is really on.

The distance has its own problem. It is a running sum of dy, and nothing ever sets it back. showAnalysis hands a new list to the adapter and leaves scrollDistance and scrollPage as they were. If the reader had scrolled 1500 px before the new articles came in and then sees the first row again, a tap there still reports page 3. With the reset in place the same tap reports 0 / 600 + 1, which is 1.

Setting the sum to 0 on new data is only honest if the list really is at the top. I don't want to rely on what the adapter does with the scroll position, which is probably to leave it roughly alone. So showAnalysis also calls scrollToPosition(0) after filling the adapter. That is a visible change: freshly loaded articles begin at the first row instead of wherever the previous set was left. It is also what a reader would expect of a new list, and on a first load it changes nothing, as the list is already there.

initListener deserves the same treatment. It finds the RecyclerView, gives it a new layout manager and a new adapter, and so always produces a list that starts at its first row. If the base class runs it again for the same fragment object, probably when the view is rebuilt, the old sum would survive into the new list. Setting scrollDistance to 0 right after setAdapter ties the number to the list it describes.

A second run of initData would cause a related fault. It creates a fresh anonymous listener on each call, and if the RecyclerView is the same one, both listeners add dy to the same field. A scroll of 1500 px then counts as 3000, and with a 600 px list the event says 6 where 3 is right. Whether the base class does this still has to be checked, but holding the listener in a field, scrollTracker, lets initData remove it before adding it. Removing a listener that was never attached is harmless.

Even with those resets, a sum of deltas can drift. When the list grows while it sits at its end, the layout moves the rows down to fill the gap without reporting a dy for it. Suppose the sum says 1500 and the true offset has become 1200. Scrolling back to the top subtracts 1200 and leaves 300 behind. A further 700 px down then makes 1000, and the present code with its fixed 600 reports 2, though the reader is still on page 1.

There is one place where the right value is known for certain: the top. When canScrollVertically(-1) is false nothing lies above the visible rows, so the distance is 0 whatever the sum says. The listener therefore adds dy only while the list can still scroll up, and writes 0 otherwise. In the example the leftover 300 vanishes on reaching the top, and the next 700 px give 700 / 900 + 1, which is 1. Drift can still exist until the reader returns to the top, and I accept that.

The obvious alternative is to drop the sum and ask RecyclerView for computeVerticalScrollOffset() at tap time. With a LinearLayoutManager that value is estimated from the average height of the rows currently laid out, so with rows of uneven height it would jump about and change figures that are correct today. The sum is exact for ordinary scrolling, so I keep it and only correct it where the position is certain. The top test does not suffer from the estimate, because with the first row fully in place the offset is plainly 0.

Reading the height on every scroll and keeping scrollPage as a field would repair most of the first problem, but the page would still be as old as the last callback. Since the only use of the value is in the tap event, I compute it there, in a small getScrollPage() that reads the current height and the current distance. Then listHeight and scrollPage have no purpose and go away. Both are private, so no other class can depend on them. scrollDistance is protected, so it keeps its name, type and meaning.

The try block around the arithmetic exists because of the possible division by zero, as its own comment says. In the new method a height of 0 is tested directly and yields page 1, so no exception has to be swallowed. A list without height has no row to tap, which makes this a safe default more than a real case. I also floor the distance at 0 before dividing, because a sum that drifted low could otherwise give a page of 0, or less, until the top is reached.

The rest of the event stays as it is: the builder calls around the priority, their order and the row position do not change. Only the number passed to setFromPriority differs, and only where the old one was wrong. ProductEvaluateActivity creates this fragment by class name with a bundle, and that keeps working, since no constructor or argument is touched. The class comment speaks of how far the list has been scrolled, so I reword it to say that a page is reported and that new articles start from the first row.

A test should pin down the page at tap time for a few states. With a height of 600 and a scroll of 1500 it is 3, and after a resize to 900 without further scrolling it is 2. After showAnalysis delivers a second non-empty list, the first row is at the top and a tap reports 1. Running initListener and initData twice and then scrolling 1500 px must still give 3 at a height of 600. Finally, returning to the top after a resize at the end of the list should leave scrollDistance at exactly 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's evaluation news articles in a divided vertical list and opens the article for
- * a tapped row at most once per second. Each tap is reported with the row position and how far the
- * list has been scrolled. initView takes the product and subcategory ids from the arguments, and
+ * a tapped row at most once per second. Each tap is reported with the row position and the page of
+ * the list that is on screen, worked out from the scroll distance and the list height at the
+ * moment of the tap. initView takes the product and subcategory ids from the arguments, and
  * initListener builds the list and adapter. initData wires clicks and scroll tracking, so it
- * relies on initListener having found a content view. showAnalysis fills the adapter or shows an
- * empty or error state, and tapping the status view reloads.
+ * relies on initListener having found a content view. showAnalysis fills the adapter and starts
+ * the list from its first row, or shows an empty or error state, and tapping the status view
+ * reloads.
  */
 package com.obtavel.android.checkprice.ui.evaluate;
 
@@ -90,6 +92,9 @@
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new EvaluateNewsAdapter();
         recyclerView.setAdapter(adapter);
+        // A new layout manager and adapter start at the first row, so a distance left over from an
+        // earlier list no longer applies.
+        scrollDistance = 0;
         statusView = (DataStatusView) contentView.findViewById(R.id.price_evaluate_market_generalLoadingView);
     }
 
@@ -132,7 +137,7 @@
                             .setFromActionName("navigate")
                             .setFromCategory("click")
                             .setFromEventTime(resumeTime)
-                            .setFromPriority(scrollPage)
+                            .setFromPriority(getScrollPage())
                             .build();
                     // The event carries the one-based row position, the resume time and the scroll
                     // page. The JSON extra repeats the article's doc id as both the source and the
@@ -149,38 +154,54 @@
             }
         });
         //滚动距离统计
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                try {
-                    // Net vertical offset: dy is positive while scrolling down and negative while
-                    // scrolling up.
-                    scrollDistance += dy;
-                    // The first scroll that sees a non-zero height fixes listHeight. While it is 0
-                    // the division throws and is caught, and scrollPage keeps its old value.
-                    if (listHeight == 0) {
-                        listHeight = EvaluateNewsFragment.this.recyclerView.getHeight();
-                    }
-                    // For example, with a 600 px list and 1500 px scrolled, 1500 / 600 = 2, so
-                    // scrollPage is 3. It starts at 1 for the top page.
-                    scrollPage = (scrollDistance / listHeight) + 1;
-                } catch (Exception ex) {
-                    //可能出现除0
-                }
-            }
-        });
-    }
-
-    private int listHeight;
+        // Removed first, so that running initData again on the same list does not track it twice.
+        recyclerView.removeOnScrollListener(scrollTracker);
+        recyclerView.addOnScrollListener(scrollTracker);
+    }
+
     private final int CLICK_INTERVAL_MS = 1000;
     /**
      * Shared by every row's click handler, so the one-second lockout applies across the whole
      * list.
      */
     private boolean canClick = true;
-    private int scrollPage = 1;
+    /**
+     * Net vertical offset of the list from its top, in pixels. It goes back to 0 whenever the list
+     * is at, or is sent back to, its first row.
+     */
     protected int scrollDistance = 0;
+    /**
+     * Keeps scrollDistance up to date. It is held in a field so that initData can take it off the
+     * list before adding it: a list carrying two trackers would count every scroll twice.
+     */
+    private final RecyclerView.OnScrollListener scrollTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (recyclerView.canScrollVertically(-1)) {
+                // dy is positive while scrolling down and negative while scrolling up.
+                scrollDistance += dy;
+            } else {
+                // Nothing lies above the visible rows, so the distance is 0 whatever the sum says.
+                // This drops any error from layouts that moved the rows without reporting a dy.
+                scrollDistance = 0;
+            }
+        }
+    };
+
+    /**
+     * Returns the one-based page of the list that is on screen, using the list's present height.
+     * For example, with a 600 px list and 1500 px scrolled, 1500 / 600 = 2, so the page is 3. If
+     * the list then grows to 900 px, the page is 2.
+     */
+    private int getScrollPage() {
+        int height = recyclerView.getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so it cannot have been scrolled past the top page.
+            return 1;
+        }
+        return Math.max(scrollDistance, 0) / height + 1;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +217,10 @@
             this.newsList = items;
             if (items.size() > 0) {
                 adapter.setNewsList(items);
+                // New articles are read from the top, and the scroll distance starts over with
+                // them.
+                recyclerView.scrollToPosition(0);
+                scrollDistance = 0;
             } else {
                 showStatus(true, DataStatusView.Status.NOCONTENT);
             }
